When the thumbnail data carries both a horizontal and a vertical picture, the image picker always returns the vertical one if it has a URL. A screen with a wide cover area therefore cannot get the landscape picture even though it is present. Let callers ask for the horizontal picture first, with the vertical one still used when no horizontal URL exists. Existing calls must keep returning what they return now.

When the thumbnail text has been read into a NewsThumbBean, the code first takes the viewurl of the first horizontal entry. It then looks at the first vertical entry and, if that URL is neither null nor empty, writes it over strUrl. The order is fixed: vertical wins whenever it has something to offer, and nothing in the parameters mobs, rid and liveBean lets a caller say otherwise. That suits a tall tile, but a wide cover has to crop or stretch a portrait picture while the landscape one sits unused in the same data.

I want the preference to be a choice made per call, so I add a four-argument getImageUrl with a boolean preferHorizontal and let the three-argument form delegate to it with false. Simply swapping the two checks would be shorter, but it would change the picture for any current caller whose thumbnail object carries both URLs. LiveListDataItemNew calls the three-argument form with its thumb and an extends bean, and RtmpPlayActivity uses the two-argument form, so both signatures have to stay. The two-argument form passes a bare null as its third argument, and that still resolves cleanly because only one overload takes three parameters.

Inside the bean branch, the only thing that has to change is whether the vertical URL may overwrite. I compute keepHorizontal, which is true only when the caller asked for horizontal and strUrl already holds a non-empty URL, and I put its negation in front of the vertical condition. With false passed in, keepHorizontal is always false and the condition reduces to the present one. The comment saying that vertical overwrites horizontal would then be true only for the default, so it needs rewording.

Take {"horizontal":[{"viewurl":"h.jpg"}],"vertical":[{"viewurl":"v.jpg"}]}. Today strUrl becomes h.jpg and is then replaced, so the result is v.jpg. Afterwards the existing calls still give v.jpg, and a call with preferHorizontal set to true gives h.jpg. If the horizontal viewurl is an empty string instead, strUrl is "" after the first check, keepHorizontal is false, and v.jpg is chosen whichever way the flag is set. This is why the test is on the URL and not merely on the horizontal list having entries: asking for a landscape picture should not cost the caller a usable portrait one.

Both orientations still consider only their first entry, and I leave that alone because it is a separate question from which orientation wins. The flag has no meaning for thumbnail data that arrives as a plain array, since the horizontal and vertical lists belong to the bean, so the Javadoc should say that it applies only to the object form. A test should pin down the both-present case with the flag true and false, an empty or missing horizontal URL with the flag true, a horizontal-only object, and an array input giving the same answer for either value. It should also confirm that the three-argument call matches the new one with false.

@@ -24,6 +24,23 @@
     }
 
     public static String getImageUrl(String mobs, String rid, ListLiveExtendsBean liveBean) {
+        return getImageUrl(mobs, rid, liveBean, false);
+    }
+
+    /**
+     * Picks the image URL with a choice of orientation, for views that are wider than tall.
+     *
+     * @param mobs             thumbnail JSON, either an array of items or an object with
+     *                         horizontal and vertical lists
+     * @param rid              JSON carrying the live image, parsed only when liveBean is null
+     * @param liveBean         bean carrying the live image, may be null
+     * @param preferHorizontal true to take the horizontal URL when both orientations have one,
+     *                         false to take the vertical URL; it only matters when mobs is an
+     *                         object, as a plain array is not split by orientation
+     * @return the chosen URL, or "" if there is none
+     */
+    public static String getImageUrl(String mobs, String rid, ListLiveExtendsBean liveBean,
+            boolean preferHorizontal) {
         String strUrl = null;
         List<NewsThumbItem> mobList = null;
         NewsThumbBean mobBean = null;
@@ -53,11 +70,13 @@
             if (mobBean.getHorizontal() != null && mobBean.getHorizontal().size() > 0) {
                 strUrl = mobBean.getHorizontal().get(0).getViewurl();
             }
-            if (mobBean.getVertical() != null && mobBean.getVertical().size() > 0
+            // By default a non-empty vertical URL overwrites the horizontal URL when both lists are
+            // present. With preferHorizontal, vertical only steps in when horizontal gave no URL.
+            boolean keepHorizontal = preferHorizontal && strUrl != null && !strUrl.equals("");
+            if (!keepHorizontal
+                    && mobBean.getVertical() != null && mobBean.getVertical().size() > 0
                     && mobBean.getVertical().get(0).getViewurl() != null
                     && !mobBean.getVertical().get(0).getViewurl().equals("")) {
-                // Vertical is checked after horizontal, so a non-empty vertical URL overwrites the
-                // horizontal URL when both lists are present.
                 strUrl = mobBean.getVertical().get(0).getViewurl();
             }
         }
